Appeal rows carry their appeal and approval times only as the raw strings the server sends. Anything that wants to list appeals newest first, or show how long an appeal waited for approval, has to parse those strings itself. Plain string comparison gets the order wrong as soon as a date is written without zero padding. The bean should be able to give both times as real dates, give the time from appeal to approval, and hand back a page's rows ordered by appeal time. Missing or unreadable times should be handled predictably rather than throwing.

Today each RowsBean keeps appealTime and approveTime as plain String fields with matching getters and setters. The comment on those fields already admits the gap: any ordering or date arithmetic needs parsing first. Nothing in the bean does that parsing, so every screen that wants it must pick a pattern, build a formatter and decide what to do with empty or malformed values. ValueBean holds the page number and the rows list and offers nothing beyond the raw list either, so ordering a page by time is also left to each caller.

The fragment that uses this bean builds ThirdCheckBean through JSON.parseObject and then binds each RowsBean in an adapter. That tells me two things. First, the fields and setters must stay exactly as they are, because deserialization depends on them. Second, I should avoid new methods whose names begin with get or is. The JSON library treats those as properties, so if the bean is ever serialized back, extra keys would appear in the output. So the new readers get names like appealDate(), approveDate(), approvalDurationMillis() and sortedByAppealTime(), which the library leaves alone.

The core is one private static helper on the outer class, parseTime. It returns null for a null string, for one that is blank after trimming, and for text that fits none of the known patterns. I give it a small ordered array of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The full timestamp form is the most likely shape for these values, and the shorter forms cover dates with the seconds or the clock part left out. I make the helper private on the outer class because both nested classes can reach it there. It is not part of the bean's contract, and callers should go through the row methods.

SimpleDateFormat has two traps I want to avoid. It is not thread-safe, so I create a fresh instance for each attempt rather than sharing static formatters. A page has few rows, so the cost is small. Its parse(String) overload also happily parses a prefix and ignores trailing text. "2023-05-01 10:00:00" would then match "yyyy-MM-dd" and quietly lose the clock part if an earlier pattern failed for some reason. To prevent that, I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text. I also turn leniency off, so a value like "2023-13-40" is rejected instead of rolling over into next year. Locale.US keeps the digit handling independent of the device locale.

With that in place, RowsBean gets appealDate() and approveDate(), each simply calling parseTime on its field. It also gets approvalDurationMillis(), which returns a boxed Long. The value is approveTime minus appealTime in milliseconds, or null when either side is missing or unreadable. I return Long rather than long for the same reason listType is an Integer: a row that has not been approved yet has no duration, and 0 would be mistaken for an instant approval. I do not clamp negative values. If the server ever sends an approval time earlier than the appeal time, a negative result shows that plainly, and I say so in the method comment.

For ordering I considered mutating the rows list in place. But the paging helper receives getRows() and appends it to the adapter's data, so reordering that list under it could cause surprises. Instead ValueBean.sortedByAppealTime(boolean newestFirst) returns a new ArrayList copy and leaves rows untouched. A null rows list yields an empty list instead of throwing, which matches the header's note that any level may be null. Null elements inside the list are tolerated in the comparator.

The comparator sends rows whose appeal time is missing or unparseable to the end in both directions. A row with no date should not float to the top of a "newest first" list just because null was treated as smallest. Collections.sort is a stable merge sort, so rows with equal times and the undated rows at the end keep the order the server gave them. That makes the result predictable and easy to test.

I also considered the simpler route of comparing the time strings directly. The trouble is that string order only matches time order when every value is zero-padded to the same width. Take appealTime "2023-5-9 08:00:00" against "2023-05-10 08:00:00". Compared as strings, the first sorts after the second because the character '5' is greater than '0'. Yet 9 May comes before 10 May. SimpleDateFormat ignores the count of pattern letters when parsing numbers that are separated by a non-digit, so "yyyy-MM-dd HH:mm:ss" reads both strings. The new ordering puts 10 May first when newestFirst is true, as it should.

A worked duration example: a row with appealTime "2023-05-01 09:30:00" and approveTime "2023-05-02 10:00:00". Today a caller only has the two strings. With the change, approvalDurationMillis() returns 88200000, which is twenty-four and a half hours, as long as the device time zone has no clock change between those two moments. The same row with approveTime null, or with an empty string, returns null from approveDate() and from approvalDurationMillis(), and appealDate() still returns the parsed appeal time.

Time zone needs a thought. The strings carry no offset, so parsing uses the device's default zone. That gives the same wall-clock reading the strings already show on screen. Durations between two values are unaffected except across a daylight-saving change. That limitation already exists for any caller that parses the strings by hand, and I don't try to solve it here.

Nothing existing changes behaviour. getAppealTime() and getApproveTime() still return the raw strings, so the adapter's display of them stays as it is. getPage() and getRows() are untouched, and the JSON mapping sees no new properties. listType and status are outside this feature, and their comments stay accurate. I do need to update three comments: the time fields' comment so it points at the new readers instead of saying parsing is left to callers, the ValueBean comment to mention the sorted copy, and the class header to mention both.

The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.ArrayList, Collections, Comparator, Date and Locale. All of them are standard library classes available on the platform. The anonymous Comparator follows the anonymous-class style the surrounding code already uses. I also spell out the ArrayList type argument instead of relying on the diamond operator, to stay safe on older language levels.

A test should pin down several cases. Each accepted pattern should parse, and a string with trailing text such as a ".0" fraction should give null rather than a truncated date. Blank and null strings should give null. An impossible date such as month 13 should be rejected under non-lenient parsing. The duration should come out as 88200000 for the example above, run in a fixed zone like UTC to avoid daylight-saving noise, and as null when either time is absent. For sorting, the test should check the unpadded-versus-padded pair in both directions, check that undated rows land last in both directions and keep their relative order, check that a null rows list gives an empty list, and check that the original rows list is unchanged after sorting.

@@ -2,11 +2,19 @@
  * Models a paged list of appeal records. The outer object holds a ValueBean with a page number and
  * a list of RowsBean rows. Each row carries appeal, audit and divide names, times and several ids
  * as strings, plus a nullable Integer listType and a primitive int status. Callers step through
- * getValue(), getRows() and each row, and any level may be null until set.
+ * getValue(), getRows() and each row, and any level may be null until set. Rows can read their
+ * appeal and approve times as dates, and a page's rows can be copied out ordered by appeal time.
  */
 package com.example.shimaostaff.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdCheckBean {
     private ValueBean value;
@@ -20,7 +28,38 @@
     }
 
     /**
-     * page is a primitive int that defaults to 0; rows may be null or empty.
+     * Patterns tried in order when reading appealTime or approveTime as a date.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Parses a time string with the first pattern that matches all of it, or returns null when the
+     * text is null, blank or fits none of the patterns. A new SimpleDateFormat is made per attempt
+     * because it is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * page is a primitive int that defaults to 0; rows may be null or empty. sortedByAppealTime gives
+     * an ordered copy of rows without touching the list itself.
      */
     public static class ValueBean {
         private int page;
@@ -40,6 +79,36 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by appealTime, newest first when newestFirst is true.
+         * Rows whose appealTime is missing or cannot be parsed go to the end in either direction, and
+         * rows with equal times keep their original order. A null rows list gives an empty list.
+         */
+        public List<RowsBean> sortedByAppealTime(final boolean newestFirst) {
+            if (rows == null) {
+                return new ArrayList<RowsBean>();
+            }
+            List<RowsBean> sorted = new ArrayList<RowsBean>(rows);
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    Date first = a == null ? null : a.appealDate();
+                    Date second = b == null ? null : b.appealDate();
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return newestFirst ? second.compareTo(first) : first.compareTo(second);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -49,8 +118,8 @@
             private String appealCode;
             private String appealName;
             /**
-             * Both times are kept as unparsed Strings, so any ordering or date arithmetic needs
-             * parsing first.
+             * Both times are kept as the unparsed Strings the server sends; appealDate(), approveDate()
+             * and approvalDurationMillis() read them as dates for ordering or date arithmetic.
              */
             private String appealTime;
             private String approveTime;
@@ -104,6 +173,33 @@
                 this.approveTime = approveTime;
             }
 
+            /**
+             * Returns appealTime parsed into a Date, or null when it is missing or in no known pattern.
+             */
+            public Date appealDate() {
+                return parseTime(appealTime);
+            }
+
+            /**
+             * Returns approveTime parsed into a Date, or null when it is missing or in no known pattern.
+             */
+            public Date approveDate() {
+                return parseTime(approveTime);
+            }
+
+            /**
+             * Milliseconds from appealTime to approveTime, or null when either is missing or cannot be
+             * parsed. A negative value means approveTime lies before appealTime.
+             */
+            public Long approvalDurationMillis() {
+                Date appealed = appealDate();
+                Date approved = approveDate();
+                if (appealed == null || approved == null) {
+                    return null;
+                }
+                return approved.getTime() - appealed.getTime();
+            }
+
             public String getAuditTypeName() {
                 return auditTypeName;
             }
